The patient wrapper only exposes the five address parts one by one, each possibly null. Anyone who needs to show or compare a whole address has to rebuild it by hand. Offer a single-line postal address that leaves out missing parts cleanly.

Today the wrapper exposes the address as five separate getters: getStreet, getDescriptiveNumber, getGuideNumber, getPostCode and getCity. Each one runs optQuery on a path under "/address" and returns null when that value is absent. The class comment states this null-on-missing rule. It means every consumer that wants one readable address line has to null-check five values and work out the separators itself. That is easy to get wrong, for example leaving a dangling "/" or ", " when the guide number or the city is missing.

I want one method that builds the usual Czech form "street descriptiveNumber/guideNumber, postCode city" from the existing getters. Reusing those getters keeps the optQuery and toString conversion in one place, so a numeric descriptiveNumber still comes out as its string form. I use a small private join helper that combines two parts only when both are non-empty and otherwise returns whichever one exists, or "". Nesting it four times covers the number pair, the street with its number, the post code with the city, and the two halves together, and the same rule applies at every level. I return "" rather than null when nothing is set. That matches the flat getters and means callers never need a null check for a display string. The individual address getters keep returning null, and the class comment is extended to say how the new line behaves.

Edge cases follow from the helper treating null and empty the same. If only the city is present, the result is just the city with no leading comma. If only the descriptive number is present, it stands alone. Post codes are returned as stored, spaces included, in line with getPostCode.

Take street "Dlouhá", descriptiveNumber "12", guideNumber "3a", postCode "110 00" and city "Praha". Today a caller gets five separate strings. With the new method it gets "Dlouhá 12/3a, 110 00 Praha". Without the guide number the result is "Dlouhá 12, 110 00 Praha", and with no "address" object at all it is "". A test should cover these three cases plus a city-only address.

@@ -6,7 +6,8 @@
 
 /**
  * Read view of a patient user. Flat getters return "" for a missing string and false for a missing
- * boolean, but the address getters return null.
+ * boolean, but the address getters return null. The combined address line is built from those getters
+ * and returns "" when no address part is set.
  */
 public class PatientUserWrapper extends GenericWrapper {
     public PatientUserWrapper(JSONObject json) {
@@ -119,4 +120,27 @@
         }
         return result;
     }
+
+    /**
+     * Single-line address in the form "street descriptiveNumber/guideNumber, postCode city".
+     * Missing parts are left out together with their separators; returns "" when nothing is set.
+     */
+    public String getAddressLine() {
+        String number = joinParts("/", getDescriptiveNumber(), getGuideNumber());
+        String streetPart = joinParts(" ", getStreet(), number);
+        String cityPart = joinParts(" ", getPostCode(), getCity());
+        return joinParts(", ", streetPart, cityPart);
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
